The login adapter can only read a response as a complete account. If a body carries just a few of the names, such as a new company name, every other property of the result is null or a declared default, and the result does not show which values were absent. Callers who already hold a login result should be able to read a partial response over it: names in the body replace the held values, an explicit JSON null clears one, and absent names keep what is held. The held object must not change, and ordinary parsing must behave as it does today.

The present `fromJson` treats every body as a whole account. Each of its 23 locals starts as null, and `mask` starts at -1, which has all 32 bits set. As the comment beside `mask` says, a recognised name at option index n clears bit n, even when its value is JSON null. After the object ends, the code compares `mask` with `0xff800000` and takes either the plain constructor or the synthetic defaults constructor.

This means the adapter knows exactly which names the body carried, but that knowledge dies inside the method. The caller gets a finished `Login_API_Res`, where an absent name and a name sent as null can look the same. Where the class declares a default other than null, an absent name can also look like a real value from the server.

A concrete case shows the gap. Suppose the caller holds a result with `apiToken` "t1", `id` 7, `companyName` "North" and `email` "a@b", and the body is `{"company_name":"South","email":null}`. Under the present code, the names at indices 3 and 4 clear bits 3 and 4, so `mask` ends at `0xffffffe7`. That is not `0xff800000`, so the defaults constructor runs. The new object has `companyName` "South" and a null `email`, while `apiToken` and `id` hold whatever defaults the class declares, not "t1" and 7.

The caller cannot repair this reliably afterwards. Copying the held value over every null would bring back "a@b" for `email`, although the body asked for it to be cleared. Copying only some properties needs the presence information that the adapter has thrown away. The merge therefore belongs where the names are read.

The smallest way to do it is to change the two starting points and leave the reading loop alone. If a base object is given, each local starts with the matching property of the base instead of null. A name in the body then overwrites its local, and a name that never appears leaves the base's value in place. JSON null overwrites as well, because the delegate's null is assigned like any other result, so an explicit null clears the property.

The mask needs the matching treatment. If it still started at -1 during a merge, the example would again end at `0xffffffe7` and reach the defaults constructor. That constructor ignores the passed value for every bit still set, so the values taken from the base would be replaced by declared defaults. With a base, every property already has a proper value, so I start `mask` at `0xff800000`. Clearing a bit that is already clear changes nothing, the comparison always succeeds, and the plain constructor receives all 23 locals.

With the new code, the example gives `companyName` "South", `email` null, `apiToken` "t1" and `id` 7. An empty object `{}` read over the same base gives a new object with all the held values, because no local is overwritten and the mask still selects the plain constructor.

I considered parsing the body normally first and combining the two objects in a second step. That step would need the final mask or a second set of presence flags, plus 23 conditional choices, and each of those is a chance to pair the wrong properties. Starting the locals from the base puts each pairing on one line, where the local and the property have the same name and a mismatch is easy to spot.

I also considered giving the adapter a mutable base or a constructor option. An adapter instance is normally shared between calls, so a base stored in it would leak from one read into another. An extra constructor parameter could also interfere with the way Moshi probably looks this class up, through its constructor that takes a `Moshi`. A separate method that takes the base as an argument avoids both problems. I call it `mergeFromJson`, because another overload of `fromJson` would be easy to mistake for the ordinary read.

Both public methods delegate to one private `readObject` with a nullable base. For `fromJson` the base is null, so each `base?.` expression yields null and `mask` starts at -1, exactly as now. The body with only `api_token` and `id` still leaves `0xffffffde` and still takes the defaults constructor. Ordinary parsing keeps its results, and a full body still reaches the plain constructor.

The value `0xff800000` now has two uses that must agree: the starting mask for a merge and the test after the loop. If someone added a name and updated only one of them, merges would silently fall through to the defaults constructor. I therefore give it the name `ALL_NAMES_SEEN` in a private companion object. The note above the option table lists what has to grow with a new name, so it should mention this constant and the local that starts from the base.

Two limits belong in the documentation. The merge works at the top level only, so a `company_list` in the body replaces the held list as a whole and its elements are not matched up. Also, the base is only read, so if the reader throws halfway through the body, the caller still holds the old object intact. Lists that the body does not mention are shared with the base and not copied, which is fine as long as callers treat them as read-only.

There is also a link to `toJson`. Its comment says that a null property's name is written or dropped depending on the writer's `serializeNulls` setting. For a merge those two outcomes differ: a dropped name keeps the held value, while a written null clears it. Anyone who produces a partial body with this adapter needs to know that, so the comment should say so.

Tests should pin down the example above, including the cleared `email`, and the empty object over a full base. They should also check that a body with all 23 names gives the same property values through both methods, that the base's properties are unchanged after a merge, and that a list in the body replaces the held one. A further case should parse the partial body with plain `fromJson` and check that declared defaults still apply there. It is worth giving every property of the base other than the Boolean flags a distinct value, since several share a type and a swapped pair would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * fromJson reads the object once and matches each name against a fixed option table. The option
  * index picks both the local the value goes into and the bit it clears in an int mask. Afterwards
  * the mask chooses the plain constructor when all 23 names appeared, or else a defaults
- * constructor found by reflection that receives the mask. toJson writes the same 23 names in the
- * same order through the same shared delegate adapters.
+ * constructor found by reflection that receives the mask. mergeFromJson uses the same loop to lay
+ * a partial response over an existing Login_API_Res, so absent names keep the values they have
+ * there. toJson writes the same 23 names in the same order through the same shared delegate
+ * adapters.
  */
 package com.selmevel.gwssb.data.models
 
@@ -26,7 +28,8 @@
     /**
      * A name's position in this list is the index selectName returns, and each index is tied to
      * one when branch and one mask bit. A new name must go at the end, together with a new branch,
-     * a new bit, a new all-present constant and a new constructor parameter type.
+     * a new bit, a new value for ALL_NAMES_SEEN, a new constructor parameter type and a new local
+     * that starts from the base.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("api_token", "company_id",
         "company_list", "company_name", "email", "id", "is_a_helpdesk_admin",
@@ -72,39 +75,60 @@
     override fun toString(): String = "GeneratedJsonAdapter(${"Login_API_Res"})"
 
     /**
-     * Every local starts as null, so a name that never appears stays null here and keeps its mask
-     * bit set. The constructor chosen below decides whether that property ends up null or gets a
-     * declared default.
-     */
-    override fun fromJson(reader: JsonReader): Login_API_Res {
-        var apiToken: String? = null
-        var companyId: Int? = null
-        var companyList: List<CompanyData>? = null
-        var companyName: String? = null
-        var email: String? = null
-        var id: Int? = null
-        var isAHelpdeskAdmin: Boolean? = null
-        var isAHelpdeskChecker: Boolean? = null
-        var isAHelpdeskMaker: Boolean? = null
-        var isAHelpdeskViewer: Boolean? = null
-        var isALeaveManager: Boolean? = null
-        var isMultiChair: Boolean? = null
-        var name: String? = null
-        var ofcId: Int? = null
-        var ofcName: String? = null
-        var officeList: List<OfficeUserData>? = null
-        var profileBinary: String? = null
-        var profileImage: String? = null
-        var isAllowWorkPartworkApprove: Boolean? = null
-        var isAProjectViewer: Boolean? = null
-        var isAProjectMaker: Boolean? = null
-        var isAProjectChecker: Boolean? = null
-        var isAProjectAdmin: Boolean? = null
+     * Reads the body as a complete login response. A name that never appears ends up null or gets
+     * a declared default, depending on how Login_API_Res declares that property.
+     */
+    override fun fromJson(reader: JsonReader): Login_API_Res = readObject(reader, null)
+
+    /**
+     * Reads a body that may carry only some of the names and lays it over base. A name in the body
+     * replaces the value from base, and an explicit JSON null clears it. A name that never appears
+     * keeps the value from base, never a declared default.
+     *
+     * The merge covers the top level only: company_list and office_list are replaced as a whole,
+     * and a list the body does not mention is shared with base. The base itself is only read, so it
+     * stays intact even when the body turns out to be malformed.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Login_API_Res): Login_API_Res =
+        readObject(reader, base)
+
+    /**
+     * Every local starts from the matching property of base, or as null when there is no base.
+     * Without a base, a name that never appears stays null here and keeps its mask bit set. The
+     * constructor chosen below then decides whether that property ends up null or gets a declared
+     * default.
+     */
+    private fun readObject(reader: JsonReader, base: Login_API_Res?): Login_API_Res {
+        var apiToken: String? = base?.apiToken
+        var companyId: Int? = base?.companyId
+        var companyList: List<CompanyData>? = base?.companyList
+        var companyName: String? = base?.companyName
+        var email: String? = base?.email
+        var id: Int? = base?.id
+        var isAHelpdeskAdmin: Boolean? = base?.isAHelpdeskAdmin
+        var isAHelpdeskChecker: Boolean? = base?.isAHelpdeskChecker
+        var isAHelpdeskMaker: Boolean? = base?.isAHelpdeskMaker
+        var isAHelpdeskViewer: Boolean? = base?.isAHelpdeskViewer
+        var isALeaveManager: Boolean? = base?.isALeaveManager
+        var isMultiChair: Boolean? = base?.isMultiChair
+        var name: String? = base?.name
+        var ofcId: Int? = base?.ofcId
+        var ofcName: String? = base?.ofcName
+        var officeList: List<OfficeUserData>? = base?.officeList
+        var profileBinary: String? = base?.profileBinary
+        var profileImage: String? = base?.profileImage
+        var isAllowWorkPartworkApprove: Boolean? = base?.isAllowWorkPartworkApprove
+        var isAProjectViewer: Boolean? = base?.isAProjectViewer
+        var isAProjectMaker: Boolean? = base?.isAProjectMaker
+        var isAProjectChecker: Boolean? = base?.isAProjectChecker
+        var isAProjectAdmin: Boolean? = base?.isAProjectAdmin
 
         reader.beginObject()
-        // -1 has all 32 bits set. Each recognised name clears bit n for its option index n, so a
-        // cleared bit means the name was seen, even when its value was JSON null.
-        var mask = -1
+        // -1 has all 32 bits set. Each recognised name clears bit n for its option index n, so
+        // without a base a cleared bit means the name was seen, even when its value was JSON null.
+        // A base already supplies a value for every name, so all of their bits start cleared and no
+        // declared default can replace a value taken from it.
+        var mask = if (base == null) -1 else ALL_NAMES_SEEN
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier value and clears the same bit again, so
             // duplicates are accepted and the last one wins.
@@ -232,12 +256,13 @@
             }
         }
         reader.endObject()
-        // 0xff800000 is -1 with bits 0 through 22 cleared, which is reached only when every one of
-        // the 23 names appeared at least once. Example: a body with only api_token and id leaves
-        // 0xffffffde (bits 0 and 5 cleared). That fails this test and goes to the defaults
-        // constructor.
-        if (mask == 0xff800000.toInt()) {
-            // All parameters are present, so the primary constructor can be used.
+        // With a base this test always holds. Without one it holds only when every one of the 23
+        // names appeared at least once. Example: a body with only api_token and id, read without a
+        // base, leaves 0xffffffde (bits 0 and 5 cleared). That fails this test and goes to the
+        // defaults constructor.
+        if (mask == ALL_NAMES_SEEN) {
+            // All parameters have a value from the body or the base, so the primary constructor can
+            // be used.
 
             return Login_API_Res(
                 apiToken = apiToken,
@@ -265,7 +290,8 @@
                 isAProjectAdmin = isAProjectAdmin
             )
         }
-        // Some parameters are missing: use the synthetic defaults constructor with the mask.
+        // There is no base and some parameters are missing: use the synthetic defaults constructor
+        // with the mask.
         val localConstructor: Constructor<Login_API_Res> = this.constructorRef ?: Login_API_Res::class.java.getDeclaredConstructor(
             String::class.java, Int::class.javaObjectType, List::class.java,
             String::class.java, String::class.java, Int::class.javaObjectType,
@@ -321,7 +347,9 @@
         }
         // All 23 names are emitted in option-table order for every value. For a null property the
         // name is written or dropped according to the writer's serializeNulls setting, so reading
-        // the output back can take either constructor path.
+        // the output back can take either constructor path. mergeFromJson treats a dropped name as
+        // absent and keeps the value from its base, so output that is meant to clear a property
+        // there must be written with serializeNulls on.
         writer.beginObject()
         writer.name("api_token")
         stringAdapter.toJson(writer, value.apiToken)
@@ -371,4 +399,12 @@
         nullableBooleanAdapter.toJson(writer, value.isAProjectAdmin)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * -1 with bits 0 through 22 cleared, one for each of the 23 names in the option table. It
+         * is both the starting mask of a merge and the value that selects the plain constructor.
+         */
+        const val ALL_NAMES_SEEN: Int = 0xff800000.toInt()
+    }
 }
